Every send that takes no explicit timeout gives up after a fixed 10 seconds. This covers sendSync with just a command and data, the sendAsync overloads, and the sends the signal dispatcher routes through the manager. Apps on slow or metered networks, and apps with commands known to take longer, can only avoid this by passing a timeout on every call, and the dispatcher's asynchronous sends cannot be changed at all. We want a process-wide way to set that default, with 10 seconds kept when nothing is configured, so existing callers behave exactly as they do today.

Today the manager hardcodes 10000 ms in five places. sendSync(cmd, data) passes 10000 to the three-argument overload. The private sendAsync(packetData, l) forwards 10000 with priority 0 and semiWake false. The public sendAsync(cmd, data, highPriority) and the private sendAsync(packetData, highPriority) both pass 10000 to the client. The public sendAsync(packetData, priority, l) passes 10000 with semiWake true. The PacketSender given to KwaiSignalDispatcher in init routes its two asynchronous methods to the last two of these, so dispatcher traffic is fixed at 10 seconds too. Only its sendSync carries a caller-chosen timeoutMs.

The cause is that the manager has no configuration point for the timeout. Each overload repeats the literal. The only escape is the five-argument public sendAsync and the three-argument sendSync, and the dispatcher's PacketSender never uses either for async sends. I want one stored default that all five sites read, plus a public setter and getter.

Other approaches are possible. The timeout could go into IMClientAppInfo and be read in init. That type lives elsewhere, and I would rather not extend it for a value that is plausibly tuned at runtime, for example after a network change. Another option is more overloads that take a timeout, but that does nothing for the dispatcher path. A field on the singleton fits the existing pattern. setKwaiLinkEventListener and setSendAvailableStateChangeListener already configure it after init, so a setter works before or after init and before or after login.

The field will be volatile. Sends arrive from caller threads, link threads and Async tasks, and the setter may run anywhere. Each send reads the field once when it calls the client, so a change affects only later sends. Calls already handed to getKwaiLinkClient keep the timeout they were given. I keep the literal as a named constant, DEFAULT_SEND_TIMEOUT_MS = 10000, and initialise the field from it, so nothing changes for apps that never call the setter.

Edge cases: zero or a negative value makes no sense as a timeout, and I don't know how the client treats it. It might be an immediate failure or an unbounded wait. Rather than pass that through, the setter treats any value of zero or less as a request to restore the default. That also gives callers a simple way to reset. Very large positive values go through unchanged. The link client is responsible for them, just as it is for the explicit-timeout overloads today.

Examples. With nothing configured, sendSync("Test.Upper", bytes) asks the client for a response within 10000 ms, as it does now. After setDefaultSendTimeoutMs(30000), the same call passes 30000. A dispatcher send through sendAsync(packetData, priority, l) also uses 30000, still with semiWake true. After setDefaultSendTimeoutMs(0) or setDefaultSendTimeoutMs(-5), getDefaultSendTimeoutMs() returns 10000 and sends go back to 10 seconds. sendSync(cmd, data, 2000) and the five-argument sendAsync ignore the default entirely.

Comments have to follow the code. The javadoc on sendSync(cmd, data) says it defaults the timeout to 10000 ms. The comment in init says the dispatcher's priority-plus-listener variant uses a 10000 ms timeout. The comment in the private sendAsync(packetData, l) names a 10000 ms timeout. All three become "the default send timeout". The note that the public three-argument sendAsync uses semiWake true, unlike the overload above, stays true and stays. Logoff's five-second wait is a separate constant with its own purpose, so I leave it alone.

For tests: the singleton persists across test cases. A test should set a value, check that the getter returns it, set 0 and check it returns 10000, then restore the default so later tests are unaffected. The existing test that calls sendSync("Test.Upper", ...) against the test link still runs with the 10000 ms default, because nothing it does touches the setter. That confirms the unconfigured behaviour is unchanged.

@@ -134,6 +134,15 @@
    * Upper bound on how long logoff waits for the link's logoff callback before reporting false.
    */
   private static final int MAX_LOGOFF_TIME_OUT_SECONDS = 5;
+  /**
+   * Timeout used by the send methods that take none; setDefaultSendTimeoutMs changes it, and a
+   * value of zero or less restores this default.
+   */
+  private static final int DEFAULT_SEND_TIMEOUT_MS = 10000;
+  /**
+   * volatile because sends run on caller, link and Async threads while the setter may run anywhere.
+   */
+  private volatile int mDefaultSendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
 
   /**
    * Written by setAppForegroundStatus; the Async task there reads it when it runs, so it applies
@@ -429,8 +438,9 @@
 
     mClientUserInfo.setEnv(mClientAppInfo.getEnv());
 
-    // The dispatcher sends through this manager; its priority-plus-listener variant uses a 10000
-    // ms timeout with semiWake set to true.
+    // The dispatcher sends through this manager; both async variants use the default send timeout
+    // (10000 ms unless changed with setDefaultSendTimeoutMs), the priority-plus-listener one with
+    // semiWake set to true.
     KwaiSignalDispatcher.init(this::getClientUserInfo, this::getClientAppInfo, new KwaiSignalDispatcher.PacketSender() {
       @Override
       public PacketData sendSync(PacketData packetData, int timeoutMs)
@@ -693,10 +703,23 @@
   }
 
   /**
-   * Defaults the timeout to 10000 ms.
+   * Uses the default send timeout, 10000 ms unless changed with setDefaultSendTimeoutMs.
    */
   public PacketData sendSync(String cmd, byte[] data) {
-    return sendSync(cmd, data, 10000/*10s*/);
+    return sendSync(cmd, data, mDefaultSendTimeoutMs);
+  }
+
+  /**
+   * Sets the timeout, in milliseconds, for sendSync(cmd, data) and the sendAsync overloads that
+   * take no timeout, including the dispatcher's asynchronous sends. Zero or a negative value
+   * restores the 10000 ms default; sends already handed to the client keep their timeout.
+   */
+  public void setDefaultSendTimeoutMs(int timeoutMs) {
+    mDefaultSendTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SEND_TIMEOUT_MS;
+  }
+
+  public int getDefaultSendTimeoutMs() {
+    return mDefaultSendTimeoutMs;
   }
 
   /**
@@ -739,8 +762,8 @@
   private void sendAsync(
       PacketData packetData, SendPacketListener l
   ) {
-    // 10000 ms timeout, priority 0, semiWake false.
-    sendAsync(packetData, 10000, 0, l, false);
+    // Default send timeout, priority 0, semiWake false.
+    sendAsync(packetData, mDefaultSendTimeoutMs, 0, l, false);
   }
 
   public void sendAsync(String cmd,
@@ -748,7 +771,7 @@
       boolean highPriority
   ) {
     PacketData packetData = buildPacketData(cmd, data);
-    getKwaiLinkClient().sendAsync(packetData, 10000/*10s*/, highPriority);
+    getKwaiLinkClient().sendAsync(packetData, mDefaultSendTimeoutMs, highPriority);
   }
 
   public void sendAsync(
@@ -757,14 +780,14 @@
       SendPacketListener l
   ) {
     // Unlike the overload above, this path sends with semiWake set to true.
-    getKwaiLinkClient().sendAsync(packetData, 10000, priority, l, true);
+    getKwaiLinkClient().sendAsync(packetData, mDefaultSendTimeoutMs, priority, l, true);
   }
 
   private void sendAsync(
       PacketData packetData,
       boolean highPriority
   ) {
-    getKwaiLinkClient().sendAsync(packetData, 10000, highPriority);
+    getKwaiLinkClient().sendAsync(packetData, mDefaultSendTimeoutMs, highPriority);
   }
 
   private PacketData buildPacketData(String cmd, byte[] data) {
